Channel rows can tell whether a channel has discount text, but nothing shared actually puts that text on screen, so each row has to fill the two marketing lines and the empty placeholder by hand. The check also treats a list holding only blank or null entries as real discount text, which can leave a row showing an empty label. Rows should be able to opt into having their discount descriptions shown in a consistent way, with blank entries ignored everywhere. Rows that manage their own marketing text must keep working exactly as they do now.

The base row already owns the views a discount line needs. It looks up marketing1Text, marketing2Text and marketingEmpty in initViews and keeps them in protected fields. It also has a static helper, hasDiscountDesc, that asks the DTO's pay channel for its discount description list. What it does not do is tie the two together. bind sets the title icon, the title and the select drawable, and stops there. Each row that wants to show discounts must repeat the same steps: read the list, pick the first entries, hide the lines it does not use, and decide what to do with the placeholder.

The helper is also too generous. hasDiscountDesc returns true as soon as the list is non-null and its size is not 0. A list of [" ", null] has size 2, so it answers true even though there is nothing to print. A row that trusts this answer and shows a marketing line ends up showing a blank label, or one that holds only whitespace. Since the helper is static and public, that answer can reach any caller, so the fix belongs in the base class and not in each row.

I want one place that turns the raw list into what can be displayed. A new public static getDiscountDescs drops null entries, trims the rest, drops the ones that are then empty, and keeps the original order. It never returns null. When the list is null or empty it returns Collections.emptyList(), and otherwise it wraps its result in an unmodifiable list, so no caller can change it and expect the change to stick. hasDiscountDesc then becomes a check that this cleaned list is not empty. Its precondition stays the same: dto and its pay channel must be non-null, because getPayChannel is still called directly. That way the yes/no answer and the rendered lines can never disagree.

The semantic change to hasDiscountDesc is intended and a caller can notice it. For [" Save 5 ", "Free gift"] both the old and the new code answer true. For [" ", null] the old code answers true and the new code answers false. For a null or empty list both answer false. I update its comment, because the old one ("exists and has at least one entry") would no longer be true.

For the rendering, the obvious option is to have bind always fill the marketing lines, since subclasses call super.bind first and then fill the rest. That would be a trap. Some rows probably hide the marketing views in applyViewVisibility or put their own text into them. If the base bind made those views visible every time, it would undo that choice for rows that are not asking for it. So rendering is opt-in. A new protected hook, showsDiscountDesc, returns false by default, and bind calls bindDiscountDesc only when the hook returns true. Every existing subclass gets exactly what it gets today: the icon, the title and the select drawable, and nothing else touched.

The hook is called from bind and not from the constructor. That matters, because initViews runs applyViewVisibility before any subclass field initializer. A hook called there could only return a constant. Called from bind, an override can depend on anything the subclass has set up, though the hook itself takes no DTO argument.

bindDiscountDesc is protected and usable on its own. A row that keeps the hook false but wants the discount lines under its own conditions can call it after super.bind. It reads the cleaned list, works out how many lines to show as the smaller of the list size and MAX_DISCOUNT_LINES, and walks the two marketing TextViews in order. Each line that gets a description receives the text and becomes VISIBLE. Each line that does not is cleared and set to GONE. Clearing matters because ChannelAdapter binds the same row object again for other items. A stale discount from an earlier item must not remain in a hidden view that a subclass later makes visible again.

marketingEmpty is probably the placeholder the layout shows when a row has no marketing content. I make it VISIBLE when no line is shown and GONE otherwise. This is the only reading of the name that is consistent with toggling it next to the two lines. Rows that use it differently should keep the hook false and leave it alone.

MAX_DISCOUNT_LINES is a protected constant set to 2. That matches the two marketing views the base layout has. I name it instead of writing a bare 2 so the limit reads as a decision and subclasses can refer to it. The array of views in bindDiscountDesc holds exactly those two fields. Later descriptions are simply not rendered, and I document that on the constant.

As an example of the new behaviour: for a row that opts in and a channel with [" Save 5 ", "", "Free gift", "Extra"], getDiscountDescs gives ["Save 5", "Free gift", "Extra"]. marketing1Text then shows "Save 5" and marketing2Text shows "Free gift", both visible, with marketingEmpty gone and "Extra" dropped. With [null, "  "] the cleaned list is empty. Both lines are cleared and set to GONE, marketingEmpty becomes visible, and hasDiscountDesc is false. Under the present lines, no row gets any of this from the base class, and hasDiscountDesc is true for both lists.

Opting in carries the same precondition as hasDiscountDesc. A row whose hook returns true must only be bound with a DTO that has a non-null pay channel, otherwise bind throws from the getPayChannel call. I state this on the hook rather than quietly hiding a missing pay channel. Today's helper already makes that contract explicit, and a row without a pay channel most likely has no business showing discounts at all.

The other edits are small. java.util.ArrayList and java.util.Collections are needed for building and wrapping the cleaned list, so they join the existing java.util.List import. The file's header comment describes bind and the two static helpers, so it has to mention the optional discount rendering and the third helper to stay accurate. shouldShowDonate, setSelectState and the constructors are unrelated to discount text and stay as they are.

A test should pin down a few things. First, getDiscountDescs on a null list, an empty list and a list of only null and blank entries returns an empty, non-null list. Second, trimming and order are preserved for mixed input. Third, hasDiscountDesc agrees with the cleaned list in every one of those cases. On the widget side, a subclass that opts in should show at most two lines, hide and clear the unused one, and toggle marketingEmpty as described. Rebinding the same widget with a shorter list must leave no leftover text. A subclass that keeps the default must have its marketing views untouched after bind.

@@ -3,9 +3,11 @@
  * common layout into this RelativeLayout, looks up every child view into protected fields, and
  * then calls the subclass's applyViewVisibility to choose which views the row shows. bind sets the
  * icon from getIconRes, the title from getTitle and the select drawable from the DTO's UI
- * parameters; subclasses call super.bind first and then fill the rest. Two static helpers decide
- * whether discount text and the donate option apply. The donate helper reads the PayConfig state
- * that the company row's bind writes.
+ * parameters; subclasses call super.bind first and then fill the rest. Rows that opt in through
+ * showsDiscountDesc also get their marketing lines filled from the channel's discount
+ * descriptions. Static helpers decide whether discount text and the donate option apply, and
+ * return the discount descriptions cleaned of blank entries. The donate helper reads the
+ * PayConfig state that the company row's bind writes.
  */
 package belvivo.sdk.payui.widget;
 
@@ -24,10 +26,17 @@
 import belvivo.sdk.payui.util.PayUtils;
 import belvivo.sdk.payui.dto.PayChannelAdapterDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PayChannelBaseWidget extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = PayUtils.PREFIX + "PayChannelBaseWidget";
+    /**
+     * Number of marketing lines a row can show, one per marketing TextView. Discount descriptions
+     * beyond this count are not rendered.
+     */
+    protected static final int MAX_DISCOUNT_LINES = 2;
     protected ImageView   titleIcon;
     protected TextView    titleText;
     protected TextView    rightSummaryText;
@@ -92,6 +101,17 @@
 
     protected abstract void applyViewVisibility();
 
+    /**
+     * Whether bind fills the marketing lines from the channel's discount descriptions. Rows that
+     * write their own marketing text, or hide those views, keep the default false and are left
+     * untouched. Unlike applyViewVisibility this is called from bind, so overrides may use
+     * subclass state. Rows returning true must only be bound with a DTO whose pay channel is
+     * non-null.
+     */
+    protected boolean showsDiscountDesc() {
+        return false;
+    }
+
     private void initListeners() {
 
     }
@@ -112,12 +132,37 @@
         titleText.setText(getTitle(dto));
         // dto must be non-null here, since getUiParam is called on it directly.
         selectIcon.setImageDrawable(PayIconLoader.loadIcon(dto.getUiParam(), context));
+        if (showsDiscountDesc()) {
+            bindDiscountDesc(dto);
+        }
     }
 
     @DrawableRes
     protected abstract int getIconRes(PayChannelAdapterDto dto);
 
     protected abstract String getTitle(PayChannelAdapterDto dto);
+
+    /**
+     * Shows up to MAX_DISCOUNT_LINES discount descriptions in marketing1Text and marketing2Text,
+     * in list order. Each line without a description is cleared and set to GONE, so a rebound row
+     * keeps no stale text. marketingEmpty is visible only when no line is shown. Rows may call
+     * this directly after super.bind; both dto and its pay channel must be non-null.
+     */
+    protected void bindDiscountDesc(PayChannelAdapterDto dto) {
+        List<String> descs = getDiscountDescs(dto);
+        TextView[] lines = {marketing1Text, marketing2Text};
+        int shown = Math.min(descs.size(), MAX_DISCOUNT_LINES);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < shown) {
+                lines[i].setText(descs.get(i));
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setText(null);
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        marketingEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Requires selectIcon to already hold a drawable, such as the one bind sets through
@@ -129,15 +174,35 @@
     }
 
     /**
-     * Returns true only when the channel's discount description list exists and has at least one
-     * entry. Both dto and its pay channel must be non-null.
+     * Returns true only when the channel has at least one discount description that is neither
+     * null nor blank, matching what bindDiscountDesc would render. Both dto and its pay channel
+     * must be non-null.
      */
     public static boolean hasDiscountDesc(PayChannelAdapterDto dto) {
+        return !getDiscountDescs(dto).isEmpty();
+    }
+
+    /**
+     * Returns the channel's discount descriptions with null and blank entries dropped and the rest
+     * trimmed, in their original order. Never returns null, and the returned list cannot be
+     * modified. Both dto and its pay channel must be non-null.
+     */
+    public static List<String> getDiscountDescs(PayChannelAdapterDto dto) {
         List<String> descs = dto.getPayChannel().getDiscountDesc();
-        if (descs != null && descs.size() != 0) {
-            return true;
-        }
-        return false;
+        if (descs == null || descs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(descs.size());
+        for (String desc : descs) {
+            if (desc == null) {
+                continue;
+            }
+            String trimmed = desc.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     /**
      * The checks run in order, and the first match returns false: a null dto, a channel already
